Qualifying or validating a swivel rotor on the client is more expensive than it needs to be. Each sub-level's whole bounding box is walked block by block, once for block entities and again for lift providers, even where the box is mostly air or plain hull. Since validation repeats the qualifying work, large or sparse rotors keep paying that price. We want the cost to follow what the rotor actually contains, with each looked-up sub-level read only once. The resulting layouts must stay exactly as they are today, including the order in which blocks are considered.

The expensive part of this class is the block walk. When the topology asks for a sub-level, node calls forEach over the body's bounding box and asks the level for a block entity at every position. Once discovery is done, qualify goes over every node again, calls forEach on the same box, and this time asks for the block state at every position to find the lift providers. Both walks allocate a BlockPos per position, and almost all of those positions answer nothing useful.

The comment in qualify already admits that the cost grows with the volume of the box. The header adds that validate repeats the work of qualify, so this is a price paid again on each validation, not only when a rotor first forms. How often the controller validates still has to be checked, but a check of that sort is probably periodic, which makes it the path to worry about.

A concrete case shows the waste. Take a box from (0, 0, 0) to (47, 31, 47). It holds 48 by 32 by 48 positions, which is 73,728. Today discovery makes that many block entity lookups for one lookup of the body, and the sail pass then makes as many block state lookups, 147,456 in total. If the rotor only has blades and machinery in four of the box's eighteen sections, most of those lookups land in air or in blocks that neither pass cares about.

Two things need to change, and they belong together. The two passes want facts about the same positions at nearly the same moment, so one walk can gather both. And the game already stores blocks in sections that know whether they are entirely air and which states their palette may contain, so whole sections can be dismissed without touching a single position. In the example above, the same body costs eighteen section checks and about 16,384 state reads, followed by block entity lookups only where a block could matter.

I consider remembering scan results between calls instead, and I decide against it. A remembered scan needs to know when a block in the sub-level changes, and nothing in this code delivers that signal. Getting it wrong would leave the sound attached to blades that are gone. Making each fresh scan cheap keeps the property that every qualification looks at the world as it is now.

The gathered result is a small record with two lists, the block entities and the lift provider positions. The node function hands the first to the topology exactly as before and puts the second in a map that lives for one qualify call. I key that map by the ClientSubLevel itself, by identity, because qualify already casts each node's identity back to that body. Every node comes from the node function, so the positions for a body in the topology are always there. If discovery looks up the same id more than once, the later scan simply replaces the earlier one.

A block matters if its state has a block entity or its block is a lift provider. That test serves both as the palette question for the whole section and as the filter for single positions. The palette can still list a state that is no longer placed anywhere, which only means a section is walked for nothing. It cannot hide a state that is present, so skipping on a negative answer is safe.

For a position that passes, I still ask the level for the block entity rather than reading a chunk's map directly. That keeps the lookup, and whatever the level does to produce an entity on demand, the same as now. A lift provider without a block entity gets null from that call and goes only into the lift list, while a block that is both lands in both lists. The one assumption is that a block entity never sits on a state that says it has none, which is the game's own rule.

Order deserves care. The present walk goes through x, then y, then z, and both the topology and the geometry receive things in that sequence. A walk by sections does not preserve it. With blocks at (3, 1, 20) and (5, 0, 2), the old walk meets the one at x 3 first, while a section walk goes through the chunk at z 0 before the one at z 1 and meets the one at x 5 first. Discovery may depend on the order of links, and sums of floating-point positions can differ in the last digit, so I sort both lists back into the old sequence.

The natural ordering of BlockPos is no use for that, since it compares y before x and would put (5, 0, 2) first. An explicit comparator over x, y and z gives the sequence that forEach produces today. The lists only hold blocks that matter, so the sorting is small next to the walk it accompanies.

Bounds need the same attention. The box is inclusive on all three axes and has to stay that way even when its edges fall inside a section. For a box whose x runs from 14 to 17, the walk covers sections 0 and 1, and clamping yields 14 and 15 in the first and 16 and 17 in the second. Negative coordinates work as well: x of -1 belongs to section -1 at relative position 15. A box whose minimum exceeds its maximum still visits nothing, because the clamped loops never start.

A box can also reach above or below the chunk's sections. Asking the level about such positions yields nothing useful today, so I compute the section index and pass over anything outside the chunk's range. A chunk that the client has not loaded comes back as the empty chunk, whose sections are all air, so it also contributes nothing. The level's own state lookup goes through the same chunk access, so sub-level plots should resolve the same way; that is the first thing I would confirm in the game with a rotor on a moving ship.

Nothing changes for whoever holds this class. The controller still builds it from the access object and the level. The sails still pass through the body's logical pose from the centre of each block, so the geometry receives the same points in the same sequence, and a rotor that qualifies today qualifies with the same disk.

A test should pin down equivalence rather than speed. It should compare the two lists with a plain walk over the box, for a box that starts and ends in the middle of sections and crosses zero, with one block exactly on each face and one just outside. It should include a lift provider with a block entity, one without, and a block entity that is no lift provider. The pair at (3, 1, 20) and (5, 0, 2) belongs in there too, since it fails if the sorting is dropped or falls back on the natural order.

@@ -4,7 +4,8 @@
  * and places every lift-provider block into root space through each sub-level's pose. From those,
  * it builds a disk layout, or returns null when anything is missing. validate repeats that work
  * and compares topology structure only. Time, the liveness check and the sound calls all go to the
- * level and to the client's sound manager.
+ * level and to the client's sound manager. Each sub-level looked up is surveyed in one pass, section
+ * by section, and sections holding neither block entities nor lift providers are passed over.
  */
 package com.brivenia.soundphysics.integration.swivel;
 
@@ -16,7 +17,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,8 +29,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +41,16 @@
  * found through Sable, their sail blocks placed in root space, and the client's sound manager.
  */
 final class SwivelRotorWorld implements SwivelPropellerController.World {
+    /**
+     * By x, then y, then z. BlockPos's natural order compares y first, so it would not do here.
+     */
+    private static final Comparator<BlockPos> SCAN_ORDER = Comparator.comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ);
+
+    /** What one pass over a sub-level's box found, both lists in SCAN_ORDER. */
+    private record Survey(List<BlockEntity> actors, List<BlockPos> lifts) {}
+
     private final SwivelPropellerAccess root;
     private final ClientLevel level;
 
@@ -81,7 +98,9 @@
         // Without an attached sub-level, a plate position or a sub-level container, there is no
         // layout.
         if (attached == null || plate == null || container == null) return null;
-        SwivelRotorTopology.Snapshot topology = SwivelRotorTopology.discover(id -> node(container, id), attached, root);
+        // Filled by node() during discovery, so the sails below need no second pass over the blocks.
+        Map<ClientSubLevel, List<BlockPos>> lifts = new IdentityHashMap<>();
+        SwivelRotorTopology.Snapshot topology = SwivelRotorTopology.discover(id -> node(container, id, lifts), attached, root);
         ClientSubLevel rotor = find(container, attached);
         if (topology == null || rotor == null) return null;
         SwivelRotorGeometry geometry = new SwivelRotorGeometry(
@@ -90,14 +109,9 @@
             // The cast relies on node() below, which builds every node with a ClientSubLevel as
             // its identity.
             ClientSubLevel body = (ClientSubLevel) node.identity();
-            BoundingBox3ic box = body.getPlot().getBoundingBox();
-            // Visits every block of the plot's bounding box, so the cost grows with the box's
-            // volume.
-            forEach(box, pos -> {
-                if (level.getBlockState(pos).getBlock() instanceof BlockSubLevelLiftProvider) {
-                    geometry.sail(body.logicalPose().transformPosition(Vec3.atCenterOf(pos)));
-                }
-            });
+            for (BlockPos pos : lifts.get(body)) {
+                geometry.sail(body.logicalPose().transformPosition(Vec3.atCenterOf(pos)));
+            }
         }
         SwivelRotorGeometry.Disk disk = geometry.finish();
         // finish may yield no disk, and then the rotor does not qualify.
@@ -125,17 +139,14 @@
     }
 
     @Nullable
-    private SwivelRotorTopology.Node node(ClientSubLevelContainer container, UUID id) {
+    private SwivelRotorTopology.Node node(ClientSubLevelContainer container, UUID id, Map<ClientSubLevel, List<BlockPos>> lifts) {
         ClientSubLevel body = find(container, id);
         if (body == null) return null;
+        Survey survey = survey(body.getPlot().getBoundingBox());
+        lifts.put(body, survey.lifts());
         // Every block entity in the body's box is handed to the topology as a candidate link to
         // further sub-levels.
-        List<BlockEntity> actors = new ArrayList<>();
-        forEach(body.getPlot().getBoundingBox(), pos -> {
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (entity != null) actors.add(entity);
-        });
-        return new SwivelRotorTopology.Node(id, body, actors);
+        return new SwivelRotorTopology.Node(id, body, survey.actors());
     }
 
     @Nullable
@@ -147,10 +158,53 @@
         return null;
     }
 
-    private static void forEach(BoundingBox3ic box, java.util.function.Consumer<BlockPos> action) {
-        // Bounds are inclusive on all three axes.
-        for (int x = box.minX(); x <= box.maxX(); x++)
-            for (int y = box.minY(); y <= box.maxY(); y++)
-                for (int z = box.minZ(); z <= box.maxZ(); z++) action.accept(new BlockPos(x, y, z));
+    /** Finds the block entities and lift providers in the box, reading only sections that may hold some. */
+    private Survey survey(BoundingBox3ic box) {
+        List<BlockEntity> actors = new ArrayList<>();
+        List<BlockPos> lifts = new ArrayList<>();
+        int maxChunkX = SectionPos.blockToSectionCoord(box.maxX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(box.maxZ());
+        int maxSectionY = SectionPos.blockToSectionCoord(box.maxY());
+        for (int chunkX = SectionPos.blockToSectionCoord(box.minX()); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(box.minZ()); chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = SectionPos.blockToSectionCoord(box.minY()); sectionY <= maxSectionY; sectionY++) {
+                    // The box may reach past the build height, where there are no sections.
+                    int index = chunk.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= chunk.getSectionsCount()) continue;
+                    LevelChunkSection section = chunk.getSection(index);
+                    // The palette may list states no longer placed, but never misses one that is.
+                    if (section.hasOnlyAir() || !section.maybeHas(SwivelRotorWorld::matters)) continue;
+                    surveySection(section, SectionPos.of(chunkX, sectionY, chunkZ), box, actors, lifts);
+                }
+            }
+        }
+        // Sections are not visited in block order, so the order is restored here.
+        actors.sort(Comparator.comparing(BlockEntity::getBlockPos, SCAN_ORDER));
+        lifts.sort(SCAN_ORDER);
+        return new Survey(actors, lifts);
+    }
+
+    private static boolean matters(BlockState state) {
+        return state.hasBlockEntity() || state.getBlock() instanceof BlockSubLevelLiftProvider;
+    }
+
+    private void surveySection(LevelChunkSection section, SectionPos at, BoundingBox3ic box,
+                               List<BlockEntity> actors, List<BlockPos> lifts) {
+        // Bounds are inclusive on all three axes, for the box and for the section.
+        int maxX = Math.min(box.maxX(), at.maxBlockX());
+        int maxY = Math.min(box.maxY(), at.maxBlockY());
+        int maxZ = Math.min(box.maxZ(), at.maxBlockZ());
+        for (int x = Math.max(box.minX(), at.minBlockX()); x <= maxX; x++)
+            for (int y = Math.max(box.minY(), at.minBlockY()); y <= maxY; y++)
+                for (int z = Math.max(box.minZ(), at.minBlockZ()); z <= maxZ; z++) {
+                    BlockState state = section.getBlockState(
+                            SectionPos.sectionRelative(x), SectionPos.sectionRelative(y), SectionPos.sectionRelative(z));
+                    if (!matters(state)) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (state.getBlock() instanceof BlockSubLevelLiftProvider) lifts.add(pos);
+                    BlockEntity entity = level.getBlockEntity(pos);
+                    if (entity != null) actors.add(entity);
+                }
     }
 }
